When the current location is requested from several sources at once, one timeout for all three sources or a list of sources, the first source that fails ends the whole request. If GPS gives up after two seconds, the caller gets onLocationFail, and Baidu and network are stopped or ignored even though either might have answered moments later. A late source can also still reach the caller after the request has ended. A multi-source request should report exactly one outcome: the first fix from any source, or a failure only once every started source has failed or the timeout has passed. Single-source requests should behave as they do now.

Every one-shot overload of getCurrentLocation creates one MyCancelThread and posts it as the timeout. It then wraps the caller's listener in a separate MyTempListener for each source it starts. Each wrapper holds its own copy of yclistener. On its first callback, fix or failure, it forwards that callback to the caller, removes the timer from the handler, calls removeListener with the caller's listener and nulls its own field. Nothing ties the wrappers of one request together. The only shared object is the timer, and the timer is just a Runnable.

That shared-nothing design causes two separate problems in the multi-source forms. First, onLocationFail is treated exactly like onLocationChanged: whichever source fails first wins. In getCurrentLocation(timeout, l) on a device that has both providers, there are three wrappers. If GPS fails at two seconds, the caller immediately receives onLocationFail with the GPS provider string. The timer is cancelled, and removeListener stops the Baidu manager outright. The chance of a Baidu or network fix is thrown away, which defeats the point of asking several sources at once. Second, removeListener is handed the caller's listener, not the wrappers. It is probably unable to detach a wrapper from the GPS or network manager. So a wrapper whose source has not yet called back can still forward a second result after the request is over, or even after the timer has already reported "fail".

What I want is one outcome per request. The natural owner of that state is MyCancelThread, because it already is the single object every wrapper of a request shares. I give it a count of pending sources and a finished flag. Each MyTempListener registers itself in its constructor by calling addSource. A fix calls finish, which succeeds only for the first caller. A failure calls sourceFailed, which decrements the count and succeeds only when the last outstanding source fails and nothing has finished yet. The timeout's run also goes through finish, so it stays quiet if a fix or a final failure got there first, and no wrapper can report after the timeout.

I considered the alternative of counting sources in each getCurrentLocation overload and passing the number to MyCancelThread. That would mean touching all three overloads and keeping each count in sync with the provider checks and the try blocks. Counting in the wrapper constructor is exact by construction: only wrappers that actually exist are counted. A type listed twice in the list form creates two wrappers and is counted twice, which matches the fact that it started two managers.

For a single-source request the count is one. The first failure hits zero and is forwarded at once with its provider string, cancelling the timer and calling removeListener just as today. So getCurrentLocation(type, timeout, l) keeps its current behaviour for GPS, network and Baidu. The getChangeCurLocation overloads pass the listener unwrapped and are untouched.

Inside the wrapper I copy yclistener to a local and null the field before asking the timer for permission. A source that was refused, because it failed with others still pending or because the request already finished, is then done for good, and its later callbacks are ignored. This keeps each wrapper contributing at most one failure to the count. The forwarding order stays the same: caller callback, then handler.removeCallbacks, then removeListener with the caller's listener.

The edge cases are these. In the network branches, the wrapper is constructed inside the try, and if requestLocationUpdates throws, that wrapper is already counted but will never call back. The request then cannot reach its failure through the count and ends with the timer's "fail" instead. That is the same outcome the caller gets today when network is the only source and it throws. A list with no startable source has a count of zero, and the timer still reports failure as before. The methods on MyCancelThread are synchronized. Callbacks and the handler are probably on the main thread, but the managers' callback threads still have to be checked, and the lock costs nothing.

Here is an example. Take getCurrentLocation(20, l) with GPS and network available: GPS fails at 2 s and Baidu delivers a fix at 4 s. Today l gets onLocationFail("gps") at 2 s and nothing useful after that, except possibly a stray network result. With the new lines the count drops from 3 to 2 at 2 s and nothing is reported. At 4 s l gets onLocationChanged once, the timer is removed, and a later network fix is refused by finish. If instead all three fail, l receives exactly one onLocationFail, carrying the provider of the last source to fail, and the 20-second timer is cancelled.

The class header, the MyTempListener comment and the comment in the timeout-only overload describe first-result-wins behaviour, and the list overload's Javadoc says nothing about failure, so they need mending to say that failure waits for every started source. The timeout comment in run also gets a note that it is silent once the request has finished.

A test should pin down several cases with fake sources. In a multi-source request, an early failure followed by a fix yields only the fix. All sources failing yields one failure. A fix followed by the timeout yields no failure. A single GPS or network request whose source fails still reports that failure immediately with the provider string. The existing GPS and network single-source calls with a five-second timeout should see the same callbacks as before.

@@ -2,8 +2,9 @@
  * Starts and stops location fixes from three sources for a YcLocationListener: a Baidu-based
  * manager, the GPS provider and the network provider. The getCurrentLocation overloads are
  * one-shot. Each posts a timeout Runnable on the handler and wraps the caller's listener in a
- * MyTempListener that forwards its first fix or failure, cancels the timeout and removes the
- * listener. The getChangeCurLocation overloads hand the listener straight to the sources for
+ * MyTempListener per source. The first fix from any source, or the failure of the last source
+ * still running, is forwarded once; then the timeout is cancelled and the listener removed.
+ * The getChangeCurLocation overloads hand the listener straight to the sources for
  * repeated updates at UPDATE_INTERVAL. GPS and network are started only when the device lists that
  * provider. Each field keeps only the most recently created manager for its source, and
  * removeListener and destroy act on those.
@@ -54,8 +55,9 @@
 	}
 
 	/**
-	 * One-shot adapter: after forwarding its first result it nulls yclistener, so later callbacks
-	 * from its own source are ignored.
+	 * One-shot adapter: on its first callback it nulls yclistener, so later callbacks from its
+	 * own source are ignored. The shared MyCancelThread decides whether that callback reaches the
+	 * caller: a fix only if the request is not finished, a failure only from the last source left.
 	 */
 	private class MyTempListener implements YcLocationListener {
 
@@ -64,19 +66,25 @@
 		public MyTempListener(YcLocationListener l, MyCancelThread t) {
 			myCancelThread = t;
 			yclistener = l;
+			t.addSource();
 		}
 		private YcLocationListener yclistener;
 		@Override
 		public void onLocationFail(String provider) {
 			if (yclistener != null) {
-				yclistener.onLocationFail(provider);
+				YcLocationListener l = yclistener;
+				yclistener = null;
+				if (!myCancelThread.sourceFailed()) {
+					// Other sources of this request are still running; wait for them or the timeout.
+					return;
+				}
+				l.onLocationFail(provider);
 				// Cancelling the timer keeps MyCancelThread from also reporting a failure after a
 				// result was delivered.
 				handler.removeCallbacks(myCancelThread);
 				// removeListener gets the caller's listener, not this adapter, and also stops the
 				// current Baidu manager whichever source answered.
-				removeListener(yclistener);
-				yclistener = null;
+				removeListener(l);
 			}
 		}
 
@@ -98,10 +106,14 @@
 		@Override
 		public void onLocationChanged(ZentafenLocation location) {
 			if (yclistener != null) {
-				yclistener.onLocationChanged(location);
+				YcLocationListener l = yclistener;
+				yclistener = null;
+				if (!myCancelThread.finish()) {
+					return;
+				}
+				l.onLocationChanged(location);
 				handler.removeCallbacks(myCancelThread);
-				removeListener(yclistener);
-				yclistener = null;
+				removeListener(l);
 			}
 		}
 	};
@@ -164,17 +176,51 @@
 	/** 定位超时：移除监听并回调定位失败 */
 	private class MyCancelThread implements Runnable {
 		private YcLocationListener ycListener;
+		/** Sources of this request that have neither delivered a fix nor failed yet. */
+		private int pendingSources;
+		/** Set once the request has reported its single outcome. */
+		private boolean finished;
 		
 		public MyCancelThread(YcLocationListener l) {
 			super();
 			ycListener = l;
 		}
 
+		/** Called by each MyTempListener created for this request. */
+		synchronized void addSource() {
+			pendingSources++;
+		}
+
+		/** Marks the request finished; false if it already was, and then nothing may be reported. */
+		synchronized boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+
+		/** Records one failed source; true only for the last one left, which finishes the request. */
+		synchronized boolean sourceFailed() {
+			if (finished) {
+				return false;
+			}
+			pendingSources--;
+			if (pendingSources > 0) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+
 		@Override
 		public void run() {
-			// Runs on the handler's thread after the timeout. It first removes the caller's
-			// listener from the current managers, then reports failure with the provider string
-			// "fail".
+			// Runs on the handler's thread after the timeout and stays silent if the request has
+			// already finished. Otherwise it first removes the caller's listener from the current
+			// managers, then reports failure with the provider string "fail".
+			if (!finish()) {
+				return;
+			}
 			removeListener(ycListener);
 			if (ycListener != null)
 				ycListener.onLocationFail("fail");
@@ -185,8 +231,9 @@
 	 * 同时使用GPS、百度和网络定位获取当前位置，超时(秒)后回调onLocationFail
 	 */
 	public void getCurrentLocation(int timeout, YcLocationListener l) {
-		// All three sources share one timer, so the first fix from any of them cancels the
-		// timeout for all of them.
+		// All three sources share one timer and one outcome: the first fix from any of them is
+		// delivered and cancels the timeout, while a failure is delivered only once every started
+		// source has failed.
 		MyCancelThread timerThread = new MyCancelThread(l);
 		handler.postDelayed(timerThread, timeout * 1000);
 		
@@ -216,7 +263,8 @@
 	/**
 	 * Starts each listed source in list order against one shared timer. A null list starts
 	 * nothing, but the timeout still fires. A type listed twice creates a second manager, and the
-	 * field keeps only the newer one.
+	 * field keeps only the newer one. Failure is reported only after every started source has
+	 * failed, a duplicate entry counting as its own source.
 	 */
 	public void getCurrentLocation(ArrayList<Integer> types,int timeout, YcLocationListener l) {
 		MyCancelThread timerThread = new MyCancelThread(l);
